Thirty of the thirty-six print methods in NameLoggerF carry no comment of their own, and each spells out the full printed text again. A reader has to compare the strings character by character to be sure that printName7 or printName29 really does what printName1 does, and a slip in any one copy would go unnoticed. Those uncommented methods should no longer hold their own copy of the text, and it should be plain that they match printName1. Signatures and printed output must stay as they are, and the class comment must remain accurate.

Each method here takes a String[] it never looks at and passes one fixed text to System.out.println. The bodies are identical, so the only thing separating printName2 from printName35 is the number in the name. The text is a plain string literal repeated in every body, and nothing ties one copy to the next. If somebody altered a digit in printName22, the file would still compile and the class comment's claim about the same literal line would quietly become false.

The cause is that the sameness is only stated in prose. The comment above printName18 says the output does not show which of the thirty-six methods ran, which holds only while all the copies agree. I want the code itself to carry that fact for the methods that have nothing else to say. When the body of printName7 is a call to printName1, there is no string left to compare.

I considered a constant for the text. It would remove the repeated spelling, but every method would still have its own println on System.out, so the duplicated statement would survive under a new name. A private helper would work too, yet it would do precisely what printName1 already does, which is take nothing from its argument and print the line. Calling printName1 adds no member, and the comment on the last method already uses printName1 as the reference for that method, so the class is leaning that way as it stands.

I limit this to the thirty methods without a comment: 2 to 9, 11 to 17, 19 to 24, 26 to 31 and 33 to 35. The commented ones keep their println directly beneath the remark that discusses it. The note on printName25, for instance, is about PrintStream.println setting an error flag instead of throwing, and it reads best with that call right below it. The cost is that the text still stands in the six commented methods, so changing it one day means touching those six instead of thirty-six places. I accept that, because each of them sits next to prose that has to be reread in that case anyway.

Take printName5 called with an empty array. Today it runs its own println and writes the ten-character text and a line break. Afterwards it hands the same array to printName1, which writes that text and line break once. With printName29(null), today's body ignores the argument and prints; afterwards null travels one step further into printName1, whose body does not read the parameter either, so again exactly one line appears and nothing is thrown because of the null.

I pass strings through instead of a fixed null. It makes no difference to the output, but it keeps the call honest: whatever the caller supplied is what printName1 receives. The methods are static, so the call binds to this class's printName1 at compile time, and a subclass that declares a method of the same name cannot redirect it. There is no recursion either, since printName1 keeps its own println and calls none of its siblings.

What a caller could notice is very small. A stack trace taken inside the print call has one more frame, with printName1 between the called method and println. Names, parameter types and the void return are untouched, so existing calls compile as before. The class comment does need care: it says each call consists of exactly one println, which is loose once most methods reach println through another. I reword it to say that each call ends in exactly one println, directly or via printName1. Its statement that no method depends on another having run first stays true, because the call happens inside the method itself.

A test should swap System.out for a PrintStream over a byte array, call every one of the thirty-six methods, and check that each yields the same single line as printName1. Running each with null, an empty array and an array of three strings pins down that the argument has no effect. Checking one method at a time matters more than checking a total, because a doubled line in one method and a missing line in another would cancel out in a count.

@@ -1,7 +1,7 @@
 /*
  * Supplies thirty-six static methods that each emit the same literal line on standard output and
  * return, disregarding the String[] passed in. The class keeps no fields, so no method depends on
- * another having run first. Each call consists of exactly one println.
+ * another having run first. Each call ends in exactly one println, directly or via printName1.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,28 +13,28 @@
         System.out.println("Ycxhkc6876");
     }
     public static void printName2(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName3(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName4(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName5(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName6(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName7(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName8(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName9(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     /**
      * Each call produces exactly one line, so ten calls give ten lines, and this class adds no
@@ -44,25 +44,25 @@
         System.out.println("Ycxhkc6876");
     }
     public static void printName11(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName12(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName13(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName14(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName15(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName16(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName17(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     /**
      * The output does not show which of the thirty-six methods ran, since the text is the same in
@@ -72,22 +72,22 @@
         System.out.println("Ycxhkc6876");
     }
     public static void printName19(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName20(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName21(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName22(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName23(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName24(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     /**
      * PrintStream.println sets an internal error flag rather than throwing IOException, so a
@@ -97,22 +97,22 @@
         System.out.println("Ycxhkc6876");
     }
     public static void printName26(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName27(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName28(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName29(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName30(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName31(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     /**
      * The element count of the array has no effect; an array of three strings and an empty one
@@ -122,13 +122,13 @@
         System.out.println("Ycxhkc6876");
     }
     public static void printName33(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName34(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     public static void printName35(String[] strings) {
-        System.out.println("Ycxhkc6876");
+        printName1(strings);
     }
     /**
      * This last method behaves exactly like printName1, printing the same literal and returning
